EndStep and End can only append to their list of typed metrics entities. When a caller fills an event gradually and has a newer value for a type it has already added, addEntity leaves the old entity beside the new one, and nothing in the list tells a consumer which is current. The keyed map already overwrites.

Callers of both events need a way to supersede a type's earlier entities with one current message, in the same position in the list. If that message serializes to nothing, no entity of the type should remain. Existing addEntity and putEntity calls must behave exactly as they do today.

EndStep and End each collect protobuf metrics in two ways. putEntity writes the serialized message with customEntitiesMap[key] = message.toByteArray(), so a second write under the same key overwrites the first. addEntity builds a MetricsScenarioCustomEntity from a type and the message bytes and calls entities.add. That call never looks at what is already in the list, so the typed form has no counterpart to the overwrite that the map gives for free.

This matters when an event is created first and filled later. Suppose entities holds one entity of type 3 with payload A, and the caller now has a fresher payload B for type 3. With addEntity the list becomes type 3 with A followed by type 3 with B. Both are valid entities, and neither carries a marker that makes the second one authoritative. Whoever consumes the list probably has to guess, or counts the metric twice.

I cannot simply make addEntity overwrite. Its documented job is to append, and a caller may well add several entities of one type on purpose, for example one per item measured. Changing that would silently drop data. The new behaviour therefore has to be something a caller asks for, and a separate member function, replaceEntity, is the clearest form. A Boolean parameter on addEntity would give one function two meanings, and it would also need care to keep the two-argument signature for Java callers.

Pointing callers to putEntity instead is no answer either. The map and the list are separate collections with different contents: the map holds raw bytes under an integer key, while the list holds typed messages. Moving a metric from one to the other would change the shape in which it is reported, and the receiving side probably treats the two differently.

The next question is where the replacement goes. Removing the old entity and appending the new one would be the shortest version, but it would reorder the list whenever an entity of another type follows the old one. I prefer to keep the position of the first entity of that type. With entities of type 3 (A), type 7 (B) and type 3 (C), replacing type 3 with D first finds index 0, then removes both type 3 entities, which leaves type 7 alone, and then inserts D at index 0. The result is type 3 (D), type 7 (B). Calling addEntity with D on the same list gives four entities, three of them of type 3.

The index stays valid after the removal. indexOfFirst returns the first match, so every element before that index has another type and survives removeAll. The list therefore still has at least that many elements, and add(index, entity) cannot run past its end. If no entity of the type exists, indexOfFirst returns -1 and the new entity is appended, which is what a first addEntity call would do.

Empty messages need a deliberate choice. addEntity skips a message that serializes to zero bytes, and that is harmless when the only alternative is appending an entity without a payload. For a replacement, skipping the whole operation would leave the superseded value in place, which is exactly the stale data the caller wants gone. So replaceEntity still removes the earlier entities and adds nothing. With type 3 (A) and type 7 (B), replacing type 3 with an empty message leaves only type 7 (B), whereas addEntity with the same empty message leaves both entities untouched.

Null is a different matter. addEntity accepts a nullable message and returns early when it is null. For a replacement, null could mean either that there is nothing new to say or that the old value should be cleared, and a reader of the call could not tell which. I make the message parameter of replaceEntity non-null, so a Kotlin caller has to settle the question before calling.

Both events need the same logic, and their addEntity bodies already repeat the same sequence of serializing, checking for zero bytes and building. Adding a second copy of the replacement logic on top of that would invite the two to drift apart. I put two helpers in a private companion object of Scenario: buildEntity returns the built message, or null for zero bytes, and replaceEntityIn works on a list passed to it. The nested data classes can reach a private companion of the class that encloses them, and nothing outside Scenario sees it.

With buildEntity in place, addEntity in both classes becomes a null check followed by building and adding. Its results do not change: a null message still returns early, zero bytes still add nothing, and any other message is still appended with the same type and bytes. No constructor is involved, so the EndStep that is created with 16, 145, 0L and a HashMap still compiles, and the launch tracking code that calls putEntity is unaffected.

Inside replaceEntityIn, the new entity is built before anything is removed. If serialization throws for some reason, the list still holds its earlier entities instead of having lost them without a successor. The comparison uses entityType, the generated getter that matches the setEntityType call made when the entity is built. The list is changed in place without locking, as it is with entities.add, so sharing an event between threads is as much the caller's concern as before.

Tests should run against both EndStep and End. They should pin down the three-entity example including its order, the append when the type is absent, the removal on an empty message, and the fact that entities of other types are left alone. One more case should call addEntity twice with the same type and expect two entities, because that is the behaviour most easily broken by a later attempt to unify the two functions. The comment at the top that describes the two ways of collecting metrics also needs a sentence about replacement, so that a reader learns when to choose it.

@@ -3,6 +3,7 @@
  * integer scenario name: Start with a context and location, StartStep, EndStep, and End. EndStep
  * and End collect protobuf metrics in two ways: putEntity serializes a message into a map keyed by
  * an integer, and addEntity appends typed MetricsScenarioCustomEntity messages to a list.
+ * replaceEntity works on that same list, but leaves at most one entity of the given type in it.
  */
 package us.zoom.telemetry.jni
 
@@ -15,6 +16,39 @@
  * Each subclass overrides scenarioName with its own constructor property and passes it up.
  */
 sealed class Scenario(open val scenarioName: Int) {
+
+    private companion object {
+        /**
+         * Wraps the serialized message, or returns null if it serializes to zero bytes.
+         */
+        fun buildEntity(type: Int, message: MessageLite): PTAppProtos.MetricsScenarioCustomEntity? {
+            val bytes = message.toByteArray()
+            if(bytes.isEmpty()) return null
+
+            return PTAppProtos.MetricsScenarioCustomEntity.newBuilder()
+                .setEntityType(type)
+                .setEntityBytes(ByteString.copyFrom(bytes))
+                .build()
+        }
+
+        /**
+         * Removes all entities of the type and puts the new one where the first of them was,
+         * or at the end if there was none.
+         */
+        fun replaceEntityIn(
+            entities: MutableList<PTAppProtos.MetricsScenarioCustomEntity>,
+            type: Int,
+            message: MessageLite
+        ) {
+            // Built first, so that a failure here leaves the list as it was.
+            val entity = buildEntity(type, message)
+            val index = entities.indexOfFirst { it.entityType == type }
+            entities.removeAll { it.entityType == type }
+
+            entity ?: return
+            if(index < 0) entities.add(entity) else entities.add(index, entity)
+        }
+    }
 
     data class Start(
         // context
@@ -56,20 +90,21 @@
             customEntitiesMap[key] = message.toByteArray()
         }
 
+        /**
+         * Supersedes all earlier entities of the type with this message. A message that
+         * serializes to zero bytes only removes them.
+         */
+        fun replaceEntity(type: Int, message: MessageLite) {
+            replaceEntityIn(entities, type, message)
+        }
+
         fun addEntity(type: Int, message: MessageLite?) {
             // A null message adds nothing.
             message ?: return
 
-            val bytes = message.toByteArray()
             // A message whose fields all serialize to nothing gives zero bytes and is skipped.
-            if(bytes.isEmpty()) return
-
-            entities.add(
-                PTAppProtos.MetricsScenarioCustomEntity.newBuilder()
-                    .setEntityType(type)
-                    .setEntityBytes(ByteString.copyFrom(bytes))
-                    .build()
-            )
+            val entity = buildEntity(type, message) ?: return
+            entities.add(entity)
         }
     }
 
@@ -96,18 +131,18 @@
             customEntitiesMap[key] = message.toByteArray()
         }
 
+        /**
+         * Supersedes all earlier entities of the type, with the same rules as in EndStep.
+         */
+        fun replaceEntity(type: Int, message: MessageLite) {
+            replaceEntityIn(entities, type, message)
+        }
+
         fun addEntity(type: Int, message: MessageLite?) {
             message ?: return
 
-            val bytes = message.toByteArray()
-            if(bytes.isEmpty()) return
-
-            entities.add(
-                PTAppProtos.MetricsScenarioCustomEntity.newBuilder()
-                    .setEntityType(type)
-                    .setEntityBytes(ByteString.copyFrom(bytes))
-                    .build()
-            )
+            val entity = buildEntity(type, message) ?: return
+            entities.add(entity)
         }
     }
 }
